The great-circle distance helper only guards one end of the range before taking the arc cosine. The sum it feeds to acos is the dot product of two unit vectors, and rounding can push that sum just below -1 for points on nearly opposite sides of the earth. Then acos returns NaN. The unrounded overloads pass that NaN on, and the rounded overloads turn it into a distance of 0, so a station on the far side of the world can look like the nearest one. Distances should be finite and correct for every pair of valid coordinates, including antipodal ones.

Every distance in this class comes from calclateArc. It turns both points into radians, takes their sines and cosines, and forms the dot product of the two points as unit vectors on the sphere. It wraps that sum in Math.min(1, ...) and passes it to Math.acos. The upper clamp exists because rounding can push the dot product of two nearly identical points slightly above 1, where acos is undefined. The same rounding can happen at the other end. For two nearly antipodal points the true value is close to -1, and the computed sum can land one rounding step below it. Nothing clamps that side, so Math.acos returns NaN.

That NaN then spreads differently depending on the overload. The Address and Location overloads multiply it by EARTHS_RADIUS and return NaN as the distance. The double-based overloads wrap the product in Math.round, and Math.round(NaN) is 0 in Java. So a sum of -1.0000000000000002 today gives a distance of exactly 0 kilometres, the same answer as two identical points. The overload that reads the distance unit from the preferences rounds the result again and also returns 0. Callers probably sort or display nearby stations by this value, so a silent 0 is worse than an obvious error.

The obvious fix is to add the missing lower clamp, Math.max(-1, ...), next to the existing Math.min(1, ...). That fixes the NaN, but it leaves the law-of-cosines form with its other weakness. Near either end of the range, acos is very steep, so a single rounding step in the dot product becomes a relatively large error in the angle. Both clamps together only hide the symptom at the boundary. I would rather compute the angle in a form that cannot leave its domain.

The vectors are already almost built. The x, y and z components of each point are coslat*coslon, coslat*sinlon and sinlat, and the current return expression is their dot product written out term by term. If I also take the cross product of the two vectors, its length is the sine of the central angle, and the dot product is the cosine. Math.atan2(crossLength, dot) then gives the angle directly. atan2 accepts any pair of finite arguments, so no clamping is needed. Because crossLength is never negative, the result always lies between 0 and PI, which is the range the old acos produced. The function still returns radians, so every overload keeps multiplying by EARTHS_RADIUS and rounding exactly as it does now.

For ordinary inputs the two forms agree to within floating-point noise. For example, (0, 0) and (0, 1) give about 0.0174533 radians either way. In kilometres that is about 111.32 before rounding and 111 after rounding, so station lists and tests that compare whole kilometres do not move. Identical points give a cross product of zero and a dot product of about 1, so atan2 returns 0. That matches the current behaviour without depending on the Math.min clamp. For (0, 0) and (0, 180) the angle is PI, and in kilometres the double overload returns Math.round(6378.1 * PI). That is 20037, and it stays 20037 even when rounding nudges the dot product past -1, where the present code would return 0.

The edge cases that remain are inputs that are not finite. A NaN latitude or longitude still gives NaN, because the trigonometric functions pass it on. The rounded overloads then still return 0. That case concerns the caller's data rather than the formula, and it behaves exactly as it does today. Longitudes outside -180 to 180 and longitudes that wrap around the date line need no special handling, because only their sine and cosine are used.

The javadoc of calclateArc currently says the angle comes from the spherical law of cosines and that the sum inside acos is the dot product. Both statements become false, so the comment has to describe the atan2 form instead. The sines and cosines computed at the top of the method stay as they are, and only the combining step changes. The public overloads, their parameters, the unit constants and the rounding comments stay untouched.

A test should pin down three things. Two identical points give 0. The pair (0, 0) and (0, 180) in KILOMETERS gives 20037. A pair a fraction of a degree short of antipodal gives a value close to 20037 and never 0. A short everyday pair, such as (0, 0) to (0, 1), should still give 111 kilometres, so the change cannot shift nearby-station distances.

@@ -19,9 +19,11 @@
 	private final static double ft2m = 0.3048;
 	
 	/**
-	 * Returns the central angle in radians by the spherical law of cosines; the sum inside acos is
-	 * the dot product of the two points as unit vectors. Callers multiply by a radius to get a
-	 * distance.
+	 * Returns the central angle in radians between two points, taken with atan2 from the length of
+	 * the cross product and the dot product of the two points as unit vectors. Unlike acos of the
+	 * dot product alone, this cannot leave its domain when rounding pushes the dot product past 1
+	 * or -1, so the result is always between 0 and PI and stays precise for both nearly identical
+	 * and nearly antipodal points. Callers multiply by a radius to get a distance.
 	 */
 	private static double calclateArc(double lat1, double lon1, double lat2, double lon2) {
 		double lon1rad = lon1 / DEGREES_TO_RADIANS;
@@ -40,10 +42,25 @@
 		
 		double sinlon1 = Math.sin(lon1rad);
 		double sinlon2 = Math.sin(lon2rad);
-				
-		return Math.acos(Math.min(1, (coslat1 * coslon1 * coslat2 * coslon2) 
-				+ (coslat1 * sinlon1 * coslat2 * sinlon2) 
-				+ (sinlat1 * sinlat2)));
+		
+		// both positions as unit vectors
+		double x1 = coslat1 * coslon1;
+		double y1 = coslat1 * sinlon1;
+		double z1 = sinlat1;
+		
+		double x2 = coslat2 * coslon2;
+		double y2 = coslat2 * sinlon2;
+		double z2 = sinlat2;
+		
+		// the length of the cross product is the sine of the arc, the dot product its cosine
+		double crossX = (y1 * z2) - (z1 * y2);
+		double crossY = (z1 * x2) - (x1 * z2);
+		double crossZ = (x1 * y2) - (y1 * x2);
+		double crossLength = Math.sqrt((crossX * crossX) + (crossY * crossY) + (crossZ * crossZ));
+		
+		double dot = (x1 * x2) + (y1 * y2) + (z1 * z2);
+		
+		return Math.atan2(crossLength, dot);
 	}
 	
 	/**
